The export test for the patient's age uses only a birthday about half a year after the attendance, so an export that is a day off around the birthday would still pass. We want the exported age pinned down for an attendance on the birthday itself and on the day before it, because a wrong age in the BPA file misstates the patient.

The existing case exportaIdadeEmAnosCompletos covers one situation: born 10/10/1990, attended 03/04/2030, 39 full years. The birthday is months away from the attendance, so several wrong calculations reach the same answer. Dividing the elapsed days by 365 gives about 39.5, which truncates to 39. Comparing only the months also gives 39, because October comes after April. The case says that the age is in completed years, but it does not test the one place where that rule is easy to get wrong.

The two dates that matter are the birthday and the day before it. With attendance on 03/04/2030, a patient born 03/04/1990 turns 40 that day and should be written as "040". A patient born 04/04/1990 is still one day short and should be written as "039". The second date catches the division by 365: 14609 days have passed, just over 40 times 365, so that shortcut would give 40. A comparison of months alone would fail there too. The first date catches a comparison that wrongly requires the birthday to have already passed.

The stored age also needs care, since a row has its own nuIdade besides the birth date. If that value equalled the expected age, a test could pass on an export that merely copied it. I therefore store 39 for the patient who turns 40 and 40 for the one who is still 39. Each case can then pass only if the age comes from the dates.

Both cases need the same steps: build a row, set the birth date and stored age, save it, export, find the patient's line and read three characters from offset 85. I put these in one private helper, idadeExportada, rather than copying the loop twice, so that each test states only its dates and its expected age. If no line holds the patient's CNS, the helper throws an AssertionError naming that CNS, so a missing row cannot be mistaken for a wrong age. I considered adding more assertions to the existing test, but separate tests say by name which side of the birthday broke, and the current case keeps its own body and meaning.

The helper leaves the attendance date as bpai sets it, and its comment states that date because the expected ages depend on it. Each case has its own CNS, since the line is found by looking for that number in the whole file and rows from other tests are probably still in the database. I expect the export to satisfy both cases already, though that has to be confirmed by running them; if one fails, the fault is in the age calculation and not in the expected values. No production code has to change for this.

@@ -92,6 +92,24 @@
 		return bpa;
 	}
 
+	/**
+	 * Saves a row for a patient born on the given date and attended on 03/04/2030, exports the
+	 * file and returns the three age digits of that patient's line. Pass a nuIdade that differs
+	 * from the expected age, so that a copy of the stored age cannot pass for a computed one.
+	 */
+	private static String idadeExportada(String cnsPaciente, String nascimento, int nuIdade) throws Exception {
+		SppsProducaoBpa bpa = bpai(cnsPaciente);
+		bpa.setDtNascimento(DateUtil.StrToDate(nascimento));
+		bpa.setNuIdade(nuIdade);
+		new ManterBpacBONovo().incluirAtendimento(bpa);
+		File arquivo = File.createTempFile("bpa", ".txt");
+		new ExportBPABO().export(arquivo.getPath());
+		for (String linha : Files.readAllLines(arquivo.toPath()))
+			if (linha.contains(cnsPaciente))
+				return linha.substring(85, 88);
+		throw new AssertionError("no exported line for patient " + cnsPaciente);
+	}
+
 	@Test
 	public void bpaiAparecePorProfissional() throws Exception {
 		new ManterBpacBONovo().incluirAtendimento(bpai("700000000000013"));
@@ -179,6 +197,18 @@
 				return;
 			}
 		fail();
+	}
+
+	@Test
+	public void exportaIdadeNoDiaDoAniversario() throws Exception {
+		// attended on the 40th birthday itself: the year is already complete
+		assertEquals("040", idadeExportada("700000000000064", "03/04/1990", 39));
+	}
+
+	@Test
+	public void exportaIdadeNaVesperaDoAniversario() throws Exception {
+		// attended one day before the 40th birthday: still 39 full years
+		assertEquals("039", idadeExportada("700000000000072", "04/04/1990", 40));
 	}
 
 	@Test
